The Reschedule entry in the timeline item's menu does nothing: picking it just closes the menu. Users who cannot make an item at its planned time have no way to plan it for another slot from this screen. The only calendar option copies the original due time as it is.

Reschedule should let the user choose a new date and time, starting from the item's current due time. It should refuse a slot that has already begun and keep the item's length. After the user confirms the new slot, the device calendar's insert screen should open for it, the same way the reminder does.

The entry should not be offered when no item loaded or when the item is already done.

Today `onOptionsItemSelected` handles `R.id.action_reschedule` by returning true and doing nothing else. The menu entry is consumed silently. Nothing in `onCreateOptionsMenu` hides it, so it shows even when `ti` is null because no item matched the intent ID, and even for items that are already done. The only calendar feature is `actionReminder`. It parses `DueDateTimeString` as the start and the optional `EndDateTime` as the end, then fires an `ACTION_INSERT` intent at `CalendarContract.Events.CONTENT_URI`, with the event name from the "EMOSUserPrefs" preferences as the location.

The status change posts a `TimelineItemRequest` through `GsonHelper.StringFromTimelineItemSend`. I could try to make rescheduling a server-side change the same way, but that request has no field for a new time. Extending it would change the JSON the server reads, and that is not something to alter from this screen. So the sensible meaning of Reschedule here is the personal one. The user picks a new slot and it goes into their own calendar, just as a reminder does, but at a time of their choosing. That keeps the item's stored data and the caller's result codes untouched. `TimelineActivity` still starts this screen with the item ID and still gets `RESULT_OK` or `RESULT_FAILURE` only from the done/not-done flow.

The flow has three steps. The first is a `DatePickerDialog` seeded from the current due time, or from now when there is none. Its minimum date is set to now so past days cannot be chosen. The second is a `TimePickerDialog` on the chosen date, honouring the device's 24-hour setting through `android.text.format.DateFormat.is24HourFormat`. The third is a confirmation `AlertDialog` that shows the new slot, with the item's activity as the title. OK opens the calendar insert and Cancel does nothing, like the existing confirmation in `actionDone`. I reuse `lblOK`, `lblCancel` and `msgError` so no new string resources are needed. A slot whose start is already in the past, which can happen when today is picked with an earlier hour, is refused with the same colored snackbar `onCreate` uses for a missing item, and nothing is opened.

The new slot keeps the item's duration. I compute it from the parsed due and end calendars. It is zero when either is missing or when the end is not after the start, so a malformed end cannot produce a negative-length event. The new end is the new start plus that duration. For example, an item due 09:00 with an end of 10:30 has a duration of 5400000 ms. Rescheduling it to 14:00 on a later day proposes 14:00 to 15:30. Under the present code the same tap does nothing at all. An item with no end time gets a zero-length event, matching what `actionReminder` already does in that case.

Parsing the due and end times is now needed in several places, so I pull it into small helpers. The due helper returns null unless both `DueDateTime` and a non-empty `DueDateTimeString` exist. That is the same condition the due line in `initCTRL` checks, plus a null check on the string because the picker must start somewhere. The end helper returns the parsed `EndDateTime` when it is non-null and non-empty, otherwise null. The end format "yyyy-MM-dd'T'HH:mm:ss" currently appears twice as a literal, in the due line and in `actionReminder`. It becomes one private constant so the reschedule path cannot drift from them.

The intent building in `actionReminder` moves into a method that takes the start and end calendars. Both the reminder and the confirmed reschedule go through it, so title, description, location and availability stay identical between the two. `actionReminder` keeps its choice of times. The start comes from `getCalendarFromDefaultString` on the due string, as before, and the end is the parsed end time when present, otherwise the start parsed again. I deliberately leave its start parsing unconditional, so its behaviour for items without a due string does not change as a side effect. If the end string is present but the parse comes back null, which probably never happens, the reminder now falls back to the start instead of passing a null calendar on.

For the confirmation text I format the slot the way the due line shows it: the date in "EEEE, M/dd/yyyy" on one line, then the start time in "hh:mm a", then " - " and the end time only when the end is after the start. For the 14:00 example on Monday 3 June 2024, that reads "Monday, 6/03/2024" and then "02:00 PM - 03:30 PM". For a zero-length item, only "02:00 PM" shows. This uses `DateTimeUtils.getStringFromDate` with the same arguments the file already passes.

Visibility in `onCreateOptionsMenu` follows the same pattern as the "not done" entry. The reschedule item is hidden when `ti` is null, since every later step reads `ti`, and when the item is done, since planning a finished task again makes no sense. Milestones stay reschedulable because they have a due time like anything else. The field comment on `ti` says the menu hides the "not done" entry for a missing item, so it has to mention the reschedule entry as well. The header comment describing the menu's calendar entry gets a sentence about the new one.

In `onOptionsItemSelected` the reschedule branch now starts the flow and still returns true, so menu handling is otherwise unchanged. The other branches, including the odd `super` call after the not-done confirmation, stay as they are.

Some edge cases matter. The calendar object handed along the pickers is mutable and shared by the two listeners. Before building the dialog I clone it into separate start and end calendars, so a later change cannot shift the confirmed times. Seconds and milliseconds are zeroed when seeding, so the proposed start is a clean minute. When the existing due date lies in the past, the date picker clamps its initial selection to the minimum date, and the user still has to choose. Setting year, month and day together before any read avoids intermediate rolling for days like the 31st.

New imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker` and `android.text.format.DateFormat`. None of them clash with existing imports; `java.util.Date` is a different name.

A test should pin down several things. The reschedule entry is hidden for a done item and for a missing ID, and visible for an open task. Choosing a future date and time opens the confirmation with the expected text. An item with a 90-minute span keeps that span in the insert intent's begin and end extras. A slot in the past yields the error snackbar and no started activity. The reminder should still put the original due and end times into the intent, which shows the refactoring left it intact.

@@ -4,12 +4,15 @@
  * passed to a load-and-close helper, so the item and user data are read once in onCreate. A status
  * change is confirmed in a dialog, posted as JSON, and reported back to the caller as a result
  * code before the screen closes. A menu entry also builds a calendar insert intent from the item's
- * start and end times.
+ * start and end times, and another lets the user pick a new date and time for that calendar entry,
+ * keeping the item's duration.
  */
 package com.melrinix.emos1.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,14 +21,17 @@
 import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +57,7 @@
 
     /**
      * Null when no item matches the intent ID; onCreate then skips initCTRL and the menu hides the
-     * "not done" entry.
+     * "not done" and reschedule entries.
      */
     private RealmTimelineItem ti;
     /**
@@ -60,6 +66,11 @@
     private ProgressDialog pd;
 
     public static final String TIMELINE_ITEM_ID = "ID";
+    /**
+     * Format of the item's end time string, used by the due line, the reminder and rescheduling.
+     */
+    private static final String END_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +117,7 @@
             tvTime.setText(DateTimeUtils.getStringFromDate(calNew.getTime(), "hh:mm a", false) +
                             ((ti.realmGet$EndDateTime() != null) && (ti.realmGet$EndDateTime().length() > 0)?
                             " - " +
-                            DateTimeUtils.getStringFromDate(DateTimeUtils.getCalendarFromString(ti.realmGet$EndDateTime(), "yyyy-MM-dd'T'HH:mm:ss").getTime(), "hh:mm a", false):
+                            DateTimeUtils.getStringFromDate(DateTimeUtils.getCalendarFromString(ti.realmGet$EndDateTime(), END_DATE_TIME_FORMAT).getTime(), "hh:mm a", false):
                             "")
             );
         }
@@ -194,6 +205,50 @@
     }
 
     /**
+     * Parses the due time the same way the due line does, giving null when the item has no due
+     * Date or an empty string form.
+     */
+    private Calendar getDueCalendar() {
+        String due = ti.realmGet$DueDateTimeString();
+        if ((ti.realmGet$DueDateTime() == null) || (due == null) || (due.length() == 0))
+            return null;
+        return DateTimeUtils.getCalendarFromDefaultString(due);
+    }
+
+    /**
+     * Parses the end time, giving null when the item has none.
+     */
+    private Calendar getEndCalendar() {
+        if ((ti.realmGet$EndDateTime() != null) && (ti.realmGet$EndDateTime().length() > 0))
+            return DateTimeUtils.getCalendarFromString(ti.realmGet$EndDateTime(), END_DATE_TIME_FORMAT);
+        return null;
+    }
+
+    /**
+     * Length of the item in milliseconds, e.g. 09:00 to 10:30 gives 5400000; 0 when either end is
+     * missing or the end is not after the start.
+     */
+    private long getDurationMillis() {
+        Calendar start = getDueCalendar();
+        Calendar end = getEndCalendar();
+        if ((start == null) || (end == null) || !end.after(start))
+            return 0;
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    /**
+     * Formats a slot like the due line, e.g. "Monday, 6/03/2024\n02:00 PM - 03:30 PM"; the end is
+     * left out when it is not after the start.
+     */
+    private String formatSlot(Calendar start, Calendar end) {
+        String s = DateTimeUtils.getStringFromDate(start.getTime(), "EEEE, M/dd/yyyy", false) + "\n" +
+                DateTimeUtils.getStringFromDate(start.getTime(), "hh:mm a", false);
+        if (end.after(start))
+            s += " - " + DateTimeUtils.getStringFromDate(end.getTime(), "hh:mm a", false);
+        return s;
+    }
+
+    /**
      * Asks for confirmation; isDone is the item's current state, so false confirms marking it done
      * and true confirms undoing that. Cancel does nothing.
      */
@@ -258,6 +313,83 @@
         finish();
     }
 
+    /**
+     * Lets the user pick a new date and then a new time for the item, starting from its current due
+     * time or from now when it has none. Past dates cannot be picked.
+     */
+    private void actionReschedule() {
+        final Calendar picked = Calendar.getInstance();
+        Calendar due = getDueCalendar();
+        if (due != null)
+            picked.setTimeInMillis(due.getTimeInMillis());
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        DatePickerDialog dpd = new DatePickerDialog(TimelineItemActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        picked.set(Calendar.YEAR, year);
+                        picked.set(Calendar.MONTH, month);
+                        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        pickRescheduleTime(picked);
+                    }
+                },
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dpd.show();
+    }
+
+    /**
+     * Second step of rescheduling: picks the time on the chosen date. A slot that has already
+     * started is refused with an error message.
+     */
+    private void pickRescheduleTime(final Calendar picked) {
+        TimePickerDialog tpd = new TimePickerDialog(TimelineItemActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        if (Calendar.getInstance().after(picked)) {
+                            RenderHelper.createColoredSnackbar(TimelineItemActivity.this, getString(R.string.msgError), 1);
+                            return;
+                        }
+                        confirmReschedule(picked);
+                    }
+                },
+                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(TimelineItemActivity.this));
+        tpd.show();
+    }
+
+    /**
+     * Shows the new slot, moved as a whole so the item's duration is kept, and on OK opens the
+     * calendar insert for it. Cancel does nothing.
+     */
+    private void confirmReschedule(Calendar newStart) {
+        final Calendar start = (Calendar) newStart.clone();
+        final Calendar end = (Calendar) newStart.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + getDurationMillis());
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        if (ti.realmGet$Activity() != null)
+            ad.setTitle(ti.realmGet$Activity());
+        ad.setMessage(formatSlot(start, end));
+        ad.setPositiveButton(getString(R.string.lblOK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCalendarInsert(start, end);
+            }
+        });
+        ad.setNegativeButton(getString(R.string.lblCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ad.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_timeline_item, menu);
@@ -266,6 +398,11 @@
         // The "not done" entry appears only for a loaded item that is done and is not a milestone.
         if (ti == null || !ti.realmGet$IsDone() || (ti.realmGet$TypeID() == Constants.Timeline.TYPEID_MILESTONE))
             it.setVisible(false);
+
+        MenuItem rs = menu.findItem(R.id.action_reschedule);
+        // Rescheduling is offered only for a loaded item that is not done yet.
+        if (ti == null || ti.realmGet$IsDone())
+            rs.setVisible(false);
 
         return true;
     }
@@ -279,6 +416,7 @@
             return super.onOptionsItemSelected(item);
         }
         if (id == R.id.action_reschedule) {
+            actionReschedule();
             return true;
         }
         if (id == R.id.action_reminder) {
@@ -293,20 +431,26 @@
     }
 
     /**
-     * Builds a calendar insert intent from the due time, using the event name from preferences as
-     * the location.
+     * Builds a calendar insert intent from the due time; the end time, when present, closes the
+     * event.
      */
     private void actionReminder() {
+        Calendar dateStart = DateTimeUtils.getCalendarFromDefaultString(ti.realmGet$DueDateTimeString());
+        Calendar dateEnd = getEndCalendar();
+        // With no end time the end equals the start, giving a zero-length event.
+        if (dateEnd == null)
+            dateEnd = DateTimeUtils.getCalendarFromDefaultString(ti.realmGet$DueDateTimeString());
+
+        openCalendarInsert(dateStart, dateEnd);
+    }
+
+    /**
+     * Opens the calendar insert screen for the item between the given times, using the event name
+     * from preferences as the location. Used by both the reminder and rescheduling.
+     */
+    private void openCalendarInsert(Calendar dateStart, Calendar dateEnd) {
         SharedPreferences sp = getSharedPreferences("EMOSUserPrefs", 0);
         String eventName = sp.getString("EventName", "");
-
-        Calendar dateStart = DateTimeUtils.getCalendarFromDefaultString(ti.realmGet$DueDateTimeString());
-        Calendar dateEnd;
-        // With no end time the end equals the start, giving a zero-length event.
-        if ((ti.realmGet$EndDateTime() != null) && (ti.realmGet$EndDateTime().length() > 0))
-            dateEnd = DateTimeUtils.getCalendarFromString(ti.realmGet$EndDateTime(), "yyyy-MM-dd'T'HH:mm:ss");
-        else
-            dateEnd = DateTimeUtils.getCalendarFromDefaultString(ti.realmGet$DueDateTimeString());
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
